PERMISSION_GROUPS is reached by position, but nothing keeps those positions stable. Any caller can add, insert or remove a group on the shared list, and every later lookup by index then returns the wrong set of permission instructions, or none at all, for the rest of the process. The list should always hold its five groups, and attempts to grow or shrink it should be rejected at once. Replacing the group in an existing slot must keep working, and the initial contents and order must stay the same.

PERMISSION_GROUPS is a public static final field, but final only fixes the reference. The static initializer assigns a plain ArrayList and appends five groups to it, and that same growable list is what every caller gets. The comment beside the initializer says that code picking a group by index depends on insertion order. So the class relies on stable positions while handing out an object on which anyone can shift them.

The damage would be silent. Suppose some code calls PERMISSION_GROUPS.remove(0). Today that succeeds, the size drops from five to four, and get(2) returns the group that was at index 3, so a user would see instructions meant for a different phone. get(4) then throws IndexOutOfBoundsException, far from the call that caused it. An insertion at the front shifts everything the other way. Because the list is static, the shift lasts until the process ends.

The obvious remedy, Collections.unmodifiableList, is too strict here. BackupPermissionActivity calls PERMISSION_GROUPS.set(1, Arrays.asList(...)) to put its own group in the second slot, and an unmodifiable wrapper would make that call throw. What I need is a list that accepts replacement but not structural change, and Arrays.asList gives exactly that: set writes through to the backing array, while add, an indexed remove and clear on this list throw UnsupportedOperationException. It also needs no new import and no class of my own. A defensive copy behind an accessor would be worse, since the replacement made through set would no longer reach other readers of the field.

With the new lines, remove(0) throws immediately, the size stays five and get(2) still returns the group built for index 2. The call set(1, replacement) behaves as it does now: it returns the previous group, and the next get(1) yields the replacement. Iterating with a for-each loop visits the same five groups in the same order. The declared type of the field stays List<List<PermissionSettingEntity>>, so code that reads it compiles as before.

Building the list this way means all five groups have to be arguments of one call rather than five appends. I put one entity on each line, because a single expression holding every pair would be unreadable otherwise. The string and drawable pairs keep their order, and indexes 0 and 1 still start with equal contents in separate lists. Each group still goes through toPermissionList, so the inner lists stay modifiable ArrayLists; positions inside a group are not what index lookups on the outer list depend on, and I see no reason to tighten them here.

There are limits. A caller can still reorder the groups through set, or by sorting, because replacement has to remain possible. NasDialogUtil takes a reference to the same list; it probably only reads from it, but I should check that it never adds or removes groups, since such a call would now throw. That exception is the intended outcome, though I would rather find such a call before it runs. The field comment and the class header also have to say that the size is fixed, because the present field comment says callers can add and remove groups.

A test should pin down both halves of the contract. It should assert that the size is five, that add and remove(0) throw UnsupportedOperationException and leave the groups where they were, and that set(1, ...) succeeds and is visible through a later get(1). As the list is shared static state, that last case has to restore the original group afterwards, or it will affect other tests in the same process.

@@ -1,6 +1,6 @@
 /*
- * Defines log tag constants and, once at class load, builds a static list of five lists of
- * PermissionSettingEntity, each entry pairing a string resource with a drawable resource. The
+ * Defines log tag constants and, once at class load, builds a static fixed-size list of five lists
+ * of PermissionSettingEntity, each entry pairing a string resource with a drawable resource. The
  * static initializer fills PERMISSION_GROUPS through toPermissionList, which copies an array into
  * a new modifiable ArrayList. Groups are reached only by list index; no keys or names are stored
  * with them.
@@ -29,8 +29,9 @@
     public static final String TAG_PLUGIN = "NAS_PLUGIN";
     
     /**
-     * The outer list is a plain ArrayList held in a public final field. The reference is fixed,
-     * but callers can still add, remove or replace groups, and the inner lists are modifiable too.
+     * The outer list has a fixed size, so the index of a group cannot shift. Callers may replace
+     * the group in a slot with set, but adding or removing groups throws
+     * UnsupportedOperationException. The inner lists built here are modifiable.
      */
     public static final List<List<PermissionSettingEntity>> PERMISSION_GROUPS;
     
@@ -47,13 +48,31 @@
     }
     
     static {
-        PERMISSION_GROUPS = new ArrayList<>();
-        // Indexes 0 and 1 hold the same four pairs, and indexes 2 to 4 hold three pairs each. Code
-        // that picks a group by index depends on this insertion order.
-        PERMISSION_GROUPS.add(toPermissionList(new PermissionSettingEntity[]{new PermissionSettingEntity(R.string.auto_backup_background_huawei1, R.drawable.ic_permission_huawei1), new PermissionSettingEntity(R.string.auto_backup_background_huawei2, R.drawable.ic_permission_huawei2), new PermissionSettingEntity(R.string.auto_backup_background_huawei3, R.drawable.ic_permission_huawei3), new PermissionSettingEntity(R.string.auto_backup_background_huawei4, R.drawable.ic_permission_huawei4)}));
-        PERMISSION_GROUPS.add(toPermissionList(new PermissionSettingEntity[]{new PermissionSettingEntity(R.string.auto_backup_background_huawei1, R.drawable.ic_permission_huawei1), new PermissionSettingEntity(R.string.auto_backup_background_huawei2, R.drawable.ic_permission_huawei2), new PermissionSettingEntity(R.string.auto_backup_background_huawei3, R.drawable.ic_permission_huawei3), new PermissionSettingEntity(R.string.auto_backup_background_huawei4, R.drawable.ic_permission_huawei4)}));
-        PERMISSION_GROUPS.add(toPermissionList(new PermissionSettingEntity[]{new PermissionSettingEntity(R.string.auto_backup_background_xiaomi1, R.drawable.ic_permission_xiaomi1), new PermissionSettingEntity(R.string.auto_backup_background_xiaomi2, R.drawable.ic_permission_xiaomi2), new PermissionSettingEntity(R.string.auto_backup_background_xiaomi3, R.drawable.ic_permission_xiaomi3)}));
-        PERMISSION_GROUPS.add(toPermissionList(new PermissionSettingEntity[]{new PermissionSettingEntity(R.string.auto_backup_background_oppo1, R.drawable.ic_permission_oppo1), new PermissionSettingEntity(R.string.auto_backup_background_oppo2, R.drawable.ic_permission_oppo2), new PermissionSettingEntity(R.string.auto_backup_background_oppo3, R.drawable.ic_permission_oppo3)}));
-        PERMISSION_GROUPS.add(toPermissionList(new PermissionSettingEntity[]{new PermissionSettingEntity(R.string.auto_backup_background_vivo1, R.drawable.ic_permission_vivo1), new PermissionSettingEntity(R.string.auto_backup_background_vivo2, R.drawable.ic_permission_vivo2), new PermissionSettingEntity(R.string.auto_backup_background_vivo3, R.drawable.ic_permission_vivo3)}));
+        // Indexes 0 and 1 start with the same four pairs, and indexes 2 to 4 hold three pairs each.
+        // Code that picks a group by index depends on this order. Arrays.asList keeps the size
+        // fixed while still allowing a slot to be replaced with set.
+        PERMISSION_GROUPS = Arrays.asList(
+            toPermissionList(new PermissionSettingEntity[]{
+                new PermissionSettingEntity(R.string.auto_backup_background_huawei1, R.drawable.ic_permission_huawei1),
+                new PermissionSettingEntity(R.string.auto_backup_background_huawei2, R.drawable.ic_permission_huawei2),
+                new PermissionSettingEntity(R.string.auto_backup_background_huawei3, R.drawable.ic_permission_huawei3),
+                new PermissionSettingEntity(R.string.auto_backup_background_huawei4, R.drawable.ic_permission_huawei4)}),
+            toPermissionList(new PermissionSettingEntity[]{
+                new PermissionSettingEntity(R.string.auto_backup_background_huawei1, R.drawable.ic_permission_huawei1),
+                new PermissionSettingEntity(R.string.auto_backup_background_huawei2, R.drawable.ic_permission_huawei2),
+                new PermissionSettingEntity(R.string.auto_backup_background_huawei3, R.drawable.ic_permission_huawei3),
+                new PermissionSettingEntity(R.string.auto_backup_background_huawei4, R.drawable.ic_permission_huawei4)}),
+            toPermissionList(new PermissionSettingEntity[]{
+                new PermissionSettingEntity(R.string.auto_backup_background_xiaomi1, R.drawable.ic_permission_xiaomi1),
+                new PermissionSettingEntity(R.string.auto_backup_background_xiaomi2, R.drawable.ic_permission_xiaomi2),
+                new PermissionSettingEntity(R.string.auto_backup_background_xiaomi3, R.drawable.ic_permission_xiaomi3)}),
+            toPermissionList(new PermissionSettingEntity[]{
+                new PermissionSettingEntity(R.string.auto_backup_background_oppo1, R.drawable.ic_permission_oppo1),
+                new PermissionSettingEntity(R.string.auto_backup_background_oppo2, R.drawable.ic_permission_oppo2),
+                new PermissionSettingEntity(R.string.auto_backup_background_oppo3, R.drawable.ic_permission_oppo3)}),
+            toPermissionList(new PermissionSettingEntity[]{
+                new PermissionSettingEntity(R.string.auto_backup_background_vivo1, R.drawable.ic_permission_vivo1),
+                new PermissionSettingEntity(R.string.auto_backup_background_vivo2, R.drawable.ic_permission_vivo2),
+                new PermissionSettingEntity(R.string.auto_backup_background_vivo3, R.drawable.ic_permission_vivo3)}));
     }
 }
